The matchmaker screen throws away editing history too easily. Switching to the other group and back wipes the undo history of the group you were on, so a quick look at the other group costs you every undo step. Worse, when the activity is recreated (for example on rotation), it always reopens on the first group, whichever group was showing, and all undo history is gone. Each group should keep its own undo history while you move between them. The shown group, both groups and their recent undo history should survive recreation of the activity.

Today the screen keeps a single undo stack, previousGroupStates, and acknowledgeGroupChange calls previousGroupStates.clear() on every switch. The comment above that call explains why. Undo writes to whichever group is visible, through setCurrentGroupAndUpdateDisplay, which picks group1 or group2 from showGroup1. A snapshot of group 1 restored while group 2 is shown would therefore copy group 1's names into group 2. Clearing the stack avoids that corruption, but it also destroys every step of history whenever the user presses the next/previous group button, even when they come straight back.

The second loss comes from recreation. The activity has no onSaveInstanceState. onCreate always starts with the field default showGroup1 = true, reloads both groups through getGroupOneList and getGroupTwoList, and then calls acknowledgeGroupChange. That call empties the fresh undo stack and shows group 1. A user who was editing the second group and rotates the device lands on the first group with Undo disabled. The groups themselves survive only because onDestroy calls saveGroupOne and saveGroupTwo. If the process is killed in the background, onDestroy is not guaranteed to run, and the latest edits are lost as well.

Both problems have the same root. The undo history and the choice of shown group live only in fields that are either cleared or never carried over. I want to fix them together, because the per-group stacks are exactly what has to be saved and restored.

For the switching problem, the code already contains the right idea: the danger is a snapshot being applied to the wrong group. Giving each group its own stack removes the danger at the source. I add group1States and group2States, and previousGroupStates becomes a reference that acknowledgeGroupChange points at the stack of the shown group instead of clearing it. I keep the name previousGroupStates and its type because storeCurrentState, restorePreviousState and acknowledgeEntries all use it, and the Robolectric test may well reach into it. Every existing use then works on the correct stack unchanged. Undo still pops the newest snapshot of the visible group, and acknowledgeEntries still enables Undo from previousGroupStates.size() > 0, which now reflects that group's own history.

I considered keeping one stack and tagging each snapshot with its group. Undo would then have to skip foreign entries, and Undo's enabled state would need a scan. Two stacks plus a pointer is simpler and keeps the existing methods untouched. Initialising previousGroupStates to group1States also matches the default showGroup1 = true before onCreate runs.

For recreation, I override onSaveInstanceState and write into the Bundle: showGroup1, both groups as CharSequence array lists, and both undo stacks. The Bundle has no direct way to hold a list of lists. Each stack is therefore written as a count under a key prefix plus one CharSequence array list per snapshot, numbered from the oldest. I declare the override public, as the file already does for onDestroy. That compiles whether or not the base activity class widens it, whereas protected would fail if the base class declares it public.

I do not route this through saveGroupOne and saveGroupTwo, and I do not extend whatever stored format they write. That storage is probably read back by other screens and existing installs, so it should not change. Instance state is the platform's mechanism for recreation, and it also covers the process being killed in the background. Declaring configuration changes in the manifest to avoid recreation would live outside this class and would not help with process death at all.

The undo history can grow without bound. Each "add all famous people" press that adds a name pushes a full copy of the group, and the saved state of an activity has a practical size limit. So only the newest snapshots are written, capped by MAX_SAVED_UNDO_STATES at 20 per group. For example, with 25 snapshots on group 2 the first saved index is 25 − 20 = 5. Snapshots 5 through 24 are written as entries 0 to 19 and restored in that order, so the newest is still last and Undo walks back 20 steps. The in-memory stacks are not capped, which keeps behaviour inside one session exactly as it is today.

On restore, onCreate still loads both groups from getGroupOneList and getGroupTwoList first. When savedInstanceState is not null, the saved groups replace them, so the names always agree with the restored snapshots, and then the stacks and showGroup1 are read back. A missing group key leaves the loaded list in place. A missing count reads as 0, and a missing snapshot entry is skipped. Only after all that does acknowledgeGroupChange run. It points previousGroupStates at the right stack, fills the list, and sets the label, the next/previous button text and the male or female famous-person buttons for the restored group. It also rebuilds the suggestions for that group, because acknowledgeInitialPreferences depends on showGroup1.

Two examples show the difference. First, the user is on group 2 with three undo snapshots, switches to group 1, and switches back. Today both switches clear the stack, so Undo is disabled on return. With the new lines, group 2's three snapshots are still in group2States, previousGroupStates points at them again, and Undo is enabled. Second, the user rotates while group 2 is shown with two snapshots. Today the new activity shows group 1 with Undo disabled. With the new lines it shows group 2 with the "previous group" button label and two undo steps available.

Several comments become false and need rewriting. The class header says switching groups empties the stack. The field comment describes a single stack. The comment in acknowledgeGroupChange justifies the clear. The onCreate comment says acknowledgeGroupChange empties the undo stack. The onDestroy comment says the groups are saved only there, which is now true only for the stored lists, since the Bundle keeps a copy for recreation.

Some things I leave alone. A search running during recreation is still tied to the old activity through SearcherThread.owner, and carrying it over is a separate task. The text being typed and the match-type radio choice are probably restored by the views themselves, since both have ids. In any case acknowledgeTextInputChanges runs from the TextWatcher when the text comes back.

A test should drive the activity with the Robolectric controller. It should add a name to group 1, switch groups twice, and assert that buttonUndo is enabled and that undoing restores the earlier list. A second test should switch to group 2, add names, save instance state into a Bundle, build a new activity from that Bundle, and assert that showGroup1 is false, group 2's contents match, and Undo works. A third should push more than 20 snapshots and check that exactly 20 come back, newest last.

@@ -3,8 +3,10 @@
  * run a background search that pairs names across the groups and opens a result list. The
  * showGroup1 flag decides which of group1 and group2 each edit touches, and every edit ends in
  * setCurrentGroupAndUpdateDisplay, which swaps the new list in and rebuilds the adapter and button
- * states. Before each change, a copy of the visible group is pushed onto previousGroupStates, and
- * switching groups empties that stack. Match hands copies of both groups to SearcherThread, which
+ * states. Before each change, a copy of the visible group is pushed onto previousGroupStates,
+ * which always points at the undo stack of the shown group; each group keeps its own stack, and
+ * the shown group, both groups and both stacks are carried through onSaveInstanceState when the
+ * activity is recreated. Match hands copies of both groups to SearcherThread, which
  * posts searchDone back to the main looper; Cancel clears the flag in the IntentChange shared with
  * that thread.
  */
@@ -81,10 +83,30 @@
 	 */
 	volatile IntentChange intentChange = new IntentChange(true);
 	/**
-	 * Undo stack of snapshots of the visible group, newest last; it only ever holds states of the
-	 * group currently shown.
-	 */
-	List<List<CharSequence>> previousGroupStates = new ArrayList<List<CharSequence>>();
+	 * Keys under which onSaveInstanceState keeps the shown group, both groups and both undo stacks.
+	 */
+	private static final String STATE_SHOW_GROUP1 = "matchmaker_show_group1";
+	private static final String STATE_GROUP1 = "matchmaker_group1";
+	private static final String STATE_GROUP2 = "matchmaker_group2";
+	private static final String STATE_GROUP1_UNDO = "matchmaker_group1_undo";
+	private static final String STATE_GROUP2_UNDO = "matchmaker_group2_undo";
+	/**
+	 * Only this many of the newest snapshots per group are written to the saved instance state, so
+	 * a long editing session cannot make the saved state too large.
+	 */
+	private static final int MAX_SAVED_UNDO_STATES = 20;
+
+	/**
+	 * Undo stacks of snapshots, one per group, newest last. They are never swapped between groups,
+	 * so a snapshot is only ever restored into the group it was taken from.
+	 */
+	List<List<CharSequence>> group1States = new ArrayList<List<CharSequence>>();
+	List<List<CharSequence>> group2States = new ArrayList<List<CharSequence>>();
+	/**
+	 * The undo stack of the visible group; acknowledgeGroupChange points it at group1States or
+	 * group2States, so it only ever holds states of the group currently shown.
+	 */
+	List<List<CharSequence>> previousGroupStates = group1States;
 
 	/**
 	 * True while group 1 is shown; every handler reads it to pick which group it edits.
@@ -123,9 +145,10 @@
 	}
 
 	private void acknowledgeGroupChange() {
-		// Undo writes to whichever group is visible, so snapshots of the other group must be
-		// dropped here or an undo would copy one group's names into the other.
-		previousGroupStates.clear();
+		// Undo writes to whichever group is visible, so it must draw on that group's own stack or
+		// an undo would copy one group's names into the other. The other stack is kept for when
+		// its group is shown again.
+		previousGroupStates = showGroup1 ? group1States : group2States;
 		List<CharSequence> currentGroup;
 		if (showGroup1) {
 			currentGroup = group1;
@@ -390,7 +413,13 @@
 		group1 = getGroupOneList();
 		group2 = getGroupTwoList();
 
-		// Also empties the undo stack and builds the suggestion adapter for group 1.
+		// When the activity is recreated, the saved groups, undo stacks and shown group replace
+		// the defaults before anything is displayed.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
+		// Also selects the undo stack of the shown group and builds its suggestion adapter.
 		acknowledgeGroupChange();
 
 		// A long press on a name opens the menu built in onCreateContextMenu.
@@ -403,10 +432,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Groups are saved only here, so edits made during a session are persisted when the
-		// activity is destroyed.
+		// The stored group lists are written only here, so edits made during a session are
+		// persisted when the activity is destroyed; onSaveInstanceState keeps a separate copy for
+		// recreation.
 		saveGroupOne(group1);
 		saveGroupTwo(group2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GROUP1, showGroup1);
+		outState.putCharSequenceArrayList(STATE_GROUP1, new ArrayList<CharSequence>(group1));
+		outState.putCharSequenceArrayList(STATE_GROUP2, new ArrayList<CharSequence>(group2));
+		writeUndoStates(outState, STATE_GROUP1_UNDO, group1States);
+		writeUndoStates(outState, STATE_GROUP2_UNDO, group2States);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// A missing group keeps the list loaded from storage.
+		ArrayList<CharSequence> savedGroup1 = savedInstanceState.getCharSequenceArrayList(STATE_GROUP1);
+		if (savedGroup1 != null) {
+			group1 = savedGroup1;
+		}
+		ArrayList<CharSequence> savedGroup2 = savedInstanceState.getCharSequenceArrayList(STATE_GROUP2);
+		if (savedGroup2 != null) {
+			group2 = savedGroup2;
+		}
+		readUndoStates(savedInstanceState, STATE_GROUP1_UNDO, group1States);
+		readUndoStates(savedInstanceState, STATE_GROUP2_UNDO, group2States);
+		showGroup1 = savedInstanceState.getBoolean(STATE_SHOW_GROUP1, true);
 	}
 	
 	private void storeCurrentState() {
@@ -427,6 +482,28 @@
 			// pushed anywhere, so there is no redo.
 			List<CharSequence> nexGroup = previousGroupStates.remove(previousGroupStates.size() - 1);
 			setCurrentGroupAndUpdateDisplay(nexGroup);
+		}
+	}
+
+	private void writeUndoStates(Bundle outState, String keyPrefix, List<List<CharSequence>> states) {
+		// Only the newest snapshots are written, oldest of them first, so the newest stays last
+		// when they are read back.
+		int first = Math.max(0, states.size() - MAX_SAVED_UNDO_STATES);
+		int count = states.size() - first;
+		outState.putInt(keyPrefix + "_count", count);
+		for (int i = 0; i < count; i++) {
+			outState.putCharSequenceArrayList(keyPrefix + "_" + i, new ArrayList<CharSequence>(states.get(first + i)));
+		}
+	}
+
+	private void readUndoStates(Bundle savedInstanceState, String keyPrefix, List<List<CharSequence>> states) {
+		states.clear();
+		int count = savedInstanceState.getInt(keyPrefix + "_count", 0);
+		for (int i = 0; i < count; i++) {
+			ArrayList<CharSequence> snapshot = savedInstanceState.getCharSequenceArrayList(keyPrefix + "_" + i);
+			if (snapshot != null) {
+				states.add(snapshot);
+			}
 		}
 	}
 
